The upgrade list draws every row's price and buy button the same way, whether or not the current score covers that price. A player only learns a buy is out of reach after tapping it. Rows the player cannot afford yet should look visibly dimmed.

Today drawUpgradeRow draws the price from costForLevel(levels[n]) when it is non-zero. It then draws maxedButton, buyButtonPressed or buyButton at offset + 335, all with the paint it is given. Nothing in the row relates the price to GameScene.score. Whether a buy goes through is decided only after the countdown in update ends. If the score is too low at that point, panel 10 opens. So the list gives no hint beforehand. That is awkward on a shop screen whose whole point is spending the score.

I want to dim the price and the buy button of any row that can still be raised but whose next price is above the score. The simplest way is to lower the paint's alpha for those two draws and put it back afterwards. Swapping in separate dimmed images would need new resources. I cannot just set alpha to 255 when done, because drawScreen's fade phases set the shared paint to stateTimer * 25 before calling drawPanel. Restoring a fixed value would break the fade for every later row. So I read paint.getAlpha() first, halve it for unaffordable rows, and restore the saved value after the button.

Edge cases come next. A maxed row has costForLevel 0, so the levels[n] < 5 test keeps it undimmed and maxedButton looks as before. The comparison uses < so that a score exactly equal to the price counts as affordable. This matches the >= check in update that actually takes the score. The slot frame, icon and stars are drawn before the alpha changes, so they are unaffected. Touch handling does not change: tapping a dimmed button still arms it, runs the countdown and opens panel 10 as now.

For example, take a score of 5000 and a row at level 3, whose price is 8000. In phase 1 the price and button are drawn at alpha 127 instead of 255. During a fade with stateTimer 4, they are drawn at 50 instead of 100. With a score of 8000, the same row draws at full paint alpha. A test should pin down that the paint's alpha is the same after drawUpgradeRow as before it, for both affordable and unaffordable rows.

@@ -787,6 +787,14 @@
                   offset+30+i*25, y + 35, paint );
       }
       
+      // A row that can still be raised but whose next price is above the current score draws its
+      // price and buy button at half the paint's present alpha, so affordable buys stand out. The
+      // alpha is read rather than assumed, because the fade phases already lower it, and it is
+      // put back after the button.
+      int alpha = paint.getAlpha();
+      if (levels[n] < 5 && GameScene.score < costForLevel(levels[n]))
+         paint.setAlpha(alpha / 2);
+      
       // The price is centred at offset + 250 and is hidden once costForLevel returns 0, which
       // happens at level 5.
       if (costForLevel(levels[n]) != 0)
@@ -807,6 +815,8 @@
       else
          canvas.drawBitmap ( buyButton,  
                offset+310+25, y, paint );
+      
+      paint.setAlpha(alpha);
      
    }
 
